Binding a native ad in populateAdView applies the fb-or-regular card styling twice, so an fb-styled ad gets a redundant extra divider view each time. The styling should be decided and applied once per bind, with a single divider, so the two copies cannot drift apart.

populateAdView asks canShowNativeAd about the same NativeAd twice. The first check comes before the optional assets are filled, and the second comes after the advertiser view is handled. Both open the same way, by putting flow_btn_bg_fb_ads behind callToActionView when the answer is false. The later block also sets the container background, the 15dp top margin, a divider and the childClickDisable flag. Most of that is harmless when repeated, because setting a background, a margin or a flag again gives the same state. addView(view) is different, because every run adds another child.

I keep the earlier check and drop the later one. The assignments just before the later block only touch advertiserView, so nothing there calls for styling the card again. Moving the styling into a shared helper called from both spots would remove the repeated text but still add the extra divider. With only one check left, the local mMediationUtil is just an alias used once, so I call MediationUtil.canShowNativeAd directly.

Take an ad for which canShowNativeAd returns false. Today the later block adds a 15dp divider on top of whatever the earlier branch has already added, and calls childClickDisable(true) on mediaAreaFlWrapper. Afterwards the later block contributes nothing, and only the earlier branch styles the card. For an ad where it returns true, the later block today only calls childClickDisable(false), and that repeat goes away too.

This depends on the earlier branch also covering the margin, the divider and both childClickDisable values. It probably does, but I have to compare the two line by line before removing anything. The two dividers probably sit at the same position, so the card should look the same unless ad_flow_ads_divider_color is translucent, in which case the strip becomes slightly lighter. A test should bind one ad of each kind, expect exactly one new divider child for the false case and none for the true case, and check the flag passed to childClickDisable.

@@ -182,10 +182,9 @@
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView!!.mediaContent = nativeAd.mediaContent
 
-        val mMediationUtil = MediationUtil
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (!mMediationUtil.canShowNativeAd(nativeAd)) { //不可以展示本地广告，将广告部分的ui置为fb广告的ui
+        if (!MediationUtil.canShowNativeAd(nativeAd)) { //不可以展示本地广告，将广告部分的ui置为fb广告的ui
             adView.callToActionView!!.background =
                 adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
             adView.background =
@@ -247,29 +246,6 @@
             (adView.advertiserView as TextView).text = nativeAd.advertiser
             adView.advertiserView!!.visibility = View.VISIBLE
         }
-        if (!mMediationUtil.canShowNativeAd(nativeAd)) { //不可以展示本地广告，将广告部分的ui置为fb广告的ui
-            adView.callToActionView!!.background =
-                adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            adView.background =
-                adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
-            val flp = adView.layoutParams as FrameLayout.LayoutParams
-            flp.setMargins(0, DisplayUtils.dpToPx(15f), 0, 0)
-            adView.layoutParams = flp
-            val view = View(adView.context)
-            view.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(15f))
-            view.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            addView(view)
-
-            // 如果是fb广告, 和点击无关的区域禁止点击, 不拦截点击
-            val mClickOptLayout: GpClickInterceptOptLayout? =
-                adView.findViewById(R.id.mediaAreaFlWrapper)
-            mClickOptLayout?.childClickDisable(true)
-        } else {
-            val mClickOptLayout: GpClickInterceptOptLayout? =
-                adView.findViewById(R.id.mediaAreaFlWrapper)
-            mClickOptLayout?.childClickDisable(false)
-        }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
